An attendee scan made while the connection is down is lost. The user sees the error toast, and the attendee never reaches the scan history unless the badge is scanned again.

Scans that got no answer from the endpoint should be kept while the app runs, then sent again and stored after a later scan succeeds. The error toast stays as it is. Recovered scans are stored quietly, with no toast and no detail view opening. A code that the server answered with an error is not sent again, and a code is never resent under a different user or edition.

Today process makes one attempt per code. It calls getAsync, turns an unsuccessful response into an IOException, and hands the converted body to add. Whatever goes wrong ends in a single catch block, which logs the exception and shows the error_scan_cannot_be_completed toast. After that, nothing holds the code any more: qrCode and qrCodeEndpoint are only parameters of a coroutine that has finished.

That is a poor fit for badge scanning, where the person behind the badge has often walked away by the time the connection returns. The app had the code and knew where to send it, so a dropped connection should delay the record rather than lose it.

The catch block in process is the obvious place to remember a failed scan, but it is the wrong one. It receives three different failures: no answer from the network, an HTTP error that the code itself converts with throw IOException(), and anything thrown by add. Only the first is worth another attempt. A code the server has refused would probably be refused again, and a storage failure is not cured by repeating the request.

Checking the exception type there does not help either, because the HTTP error is also a plain IOException. I therefore separate the cases by position. The request moves into requestScan, where a try block surrounds only the getAsync call with its arguments. An IOException caught there means that no usable answer came back, so the scan goes into pendingScans and the exception is rethrown. The isSuccessful check sits after that block, so an HTTP error never puts a scan into the set. Both kinds of failure still reach the existing catch in process, so the log entry and the toast remain.

For the trigger I use the next scan that succeeds. Once process has a successful response and add has returned, the endpoint's network is evidently reachable, so it calls resendPendingScans. A timer or a connectivity listener could react sooner, but either would need lifecycle handling that this object does not have. The cost is that a failed last scan of the day waits until somebody scans again, and I accept that.

A resent scan must not behave like a live one in the interface. At present the result strategy broadcasts a userDataDetail action both when it updates a match and when it inserts a record. With three recovered scans, three detail views would open over the one the user has just asked for. I add an openDetail parameter to add, defaulting to true, and pass it to the strategy, which broadcasts only when it is true. Resending passes false. Existing calls to add with two arguments keep their meaning.

The user and the edition need care, because getAsync receives both from global state at the time of the call. If someone logs out between the failure and the resend, the code would be sent under the wrong account. So a pending scan records the edition code and user id that were current when it was made, and the resend skips it while either differs from the current value. Skipped scans stay in the set, so they go out if that user and edition become current again. I type both fields as Any? because they are only compared; the request itself still passes the live values, which have the types getAsync expects.

Take the code badge-17 scanned with no connection, followed by badge-18 once the connection is back. Under the present lines, getAsync throws for badge-17, the toast appears, and only badge-18 ends up stored. Under the new lines, badge-17 fails with the same toast but stays in pendingScans. When badge-18 is answered, it is stored and its detail view is broadcast; badge-17 is then requested from its own endpoint and stored with openDetail set to false, so no second view opens.

Now take badge-19, for which the server answers 404. Today isSuccessful is false, an IOException is thrown and the toast is shown. With the new code the result is the same, and pendingScans does not contain badge-19 afterwards, so later scans do not send it again.

Two scans can be in progress at once, since each process call starts its own coroutine. pendingScans is a synchronized set, and copying it takes the same lock. Before a resend, the scan is removed from the set, and remove returns false if another coroutine has already taken it, so two passes do not both send the same entry. Iterating over a copy also guarantees that a pass ends: a scan that fails again returns to the set, but the current pass does not pick it up a second time.

Using a set over a data class also covers impatient users. Scanning the same badge five times while offline leaves one entry, because the code, endpoint, edition and user are all equal. If the user rescans the badge successfully, requestScan removes the waiting entry as soon as the answer arrives, so it is not sent once more afterwards.

Some limits remain. The set lives in memory, so pending scans disappear with the app process; keeping them longer would mean a new stored format, which goes beyond this need. If the server handled a request but its answer was lost, the resend reaches it a second time, just as a manual rescan does today. When a recovered scan matches an existing record, that record gets the date of the resend, because onSuccess sets the date to the current time. A failed resend is only logged, since the user saw the toast at the first failure.

On the calling side nothing has to move. BarcodeHandlerAttendeeInfo calls process with a context, the code and the endpoint, and that signature stays. The description at the top of the file does need correcting, because it says that the record's id is broadcast in both cases, and that no longer holds for resent scans.

Tests should pin down the boundary between the failures first: an IOException from getAsync followed by a successful scan stores both records, while an unsuccessful response followed by a successful scan stores one. In the first case exactly one broadcast should go out, for the live scan. I would also cover a change of user between failure and success, where the old code must not be sent, and a resend that fails, which must show no toast and leave the scan available for the next successful one.

@@ -3,8 +3,10 @@
  * opens its detail view through a smart action broadcast. process runs the request on the IO
  * helper with the edition code, the logged user id and the URL-encoded code, then passes the
  * converted body to add. add looks for a matching record, and the result strategy either refreshes
- * and updates it or inserts it, broadcasting the record's id in both cases. Any exception on this
- * path is logged and shown as a toast on the UI thread.
+ * and updates it or inserts it, broadcasting the record's id in both cases unless the scan is a
+ * resent one. Any exception on this path is logged and shown as a toast on the UI thread. A scan
+ * that got no answer is kept in memory and resent after a later scan succeeds; a failure of that
+ * second attempt is only logged.
  */
 package com.syrivel.features.qrcode.domain.repositories
 
@@ -26,6 +28,7 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory
 import timber.log.Timber
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
 
 object AttendeeInfoRepository {
@@ -34,25 +37,38 @@
      * Only codes starting with this prefix are rewritten by parseQrCodeToSmartAction.
      */
     private val sherpaAppsUrl = "https://qrscans.example/"
+
+    /**
+     * The edition and the user are those of the moment of the scan. They are only compared with
+     * the current ones, so that a code is never resent under another login.
+     */
+    private data class PendingScan(
+        val qrCode: String,
+        val qrCodeEndpoint: String,
+        val editionCode: Any?,
+        val userId: Any?
+    )
+
+    /**
+     * Scans that got no answer, oldest attempt first. They are lost when the app process ends.
+     */
+    private val pendingScans = Collections.synchronizedSet(LinkedHashSet<PendingScan>())
 
     fun process(context: Context, qrCode: String, qrCodeEndpoint: String) {
         CoroutineHelper.io {
             try {
-                // An unsuccessful HTTP response becomes an IOException, so it takes the same
-                // logging and toast path as network errors.
-                val response = QrCodeServices(qrCodeEndpoint).api
-                    .getAsync(
-                        EditionValues.editionCode,
-                        UserLocalDataSource.getLoggedUserId(),
-                        URLEncoder.utf8Encode(qrCode)
-                    )
-                    .takeIf { it.isSuccessful }
-                    ?: throw IOException()
+                val scan = PendingScan(
+                    qrCode, qrCodeEndpoint,
+                    EditionValues.editionCode, UserLocalDataSource.getLoggedUserId()
+                )
 
                 // A null body or a null conversion stores nothing and shows no error.
-                response.body()?.toScanHistory()?.let {
+                requestScan(scan)?.let {
                     add(context, it)
                 }
+
+                // This scan went through, so the ones still waiting get another attempt.
+                resendPendingScans(context)
             } catch (e: Exception) {
                 Timber.e(e)
 
@@ -68,6 +84,49 @@
         }
     }
 
+    private suspend fun requestScan(scan: PendingScan): ScanHistory? {
+        val response = try {
+            QrCodeServices(scan.qrCodeEndpoint).api
+                .getAsync(
+                    EditionValues.editionCode,
+                    UserLocalDataSource.getLoggedUserId(),
+                    URLEncoder.utf8Encode(scan.qrCode)
+                )
+        } catch (e: IOException) {
+            // No answer arrived, so the scan is kept for a later attempt.
+            pendingScans.add(scan)
+            throw e
+        }
+
+        // Any answer settles the scan, even if the same code was still waiting.
+        pendingScans.remove(scan)
+
+        // An unsuccessful HTTP response becomes an IOException, so the caller handles it like a
+        // network error, but the scan is not kept.
+        if (!response.isSuccessful) throw IOException()
+
+        return response.body()?.toScanHistory()
+    }
+
+    private suspend fun resendPendingScans(context: Context) {
+        val scans = synchronized(pendingScans) { pendingScans.toList() }
+
+        for (scan in scans) {
+            val isCurrent = scan.editionCode == EditionValues.editionCode &&
+                scan.userId == UserLocalDataSource.getLoggedUserId()
+
+            // remove returns false when a parallel call has already taken the scan.
+            if (!isCurrent || !pendingScans.remove(scan)) continue
+
+            try {
+                requestScan(scan)?.let { add(context, it, openDetail = false) }
+            } catch (e: Exception) {
+                // The user already saw a toast when the scan first failed.
+                Timber.e(e)
+            }
+        }
+    }
+
     /**
      * Example: the prefix followed by a/b/c/d splits into [a, b, c, d], the first two are dropped,
      * and the result is c/d. With fewer than three segments the result is empty.
@@ -88,7 +147,7 @@
         return buffer.removeSuffix("/").toString()
     }
 
-    internal fun add(context: Context, data: ScanHistory) {
+    internal fun add(context: Context, data: ScanHistory, openDetail: Boolean = true) {
         // This changes the passed object itself, so the stored record keeps every double quote
         // doubled.
         data.rawScan = data.rawScan.replace("\"", "\"\"")
@@ -103,10 +162,14 @@
             .filter(DataField.ColumnType.PARAM_STRING_2, data.otherInfo)
             .filter(DataField.ColumnType.TARGET_TYPE, data.targetType.value)
             .filter(DataField.ColumnType.TARGET_ID, data.targetId)
-            .execute(getUserDataResultStrategy(context, data)) { ScanHistory() }
-    }
-
-    private fun getUserDataResultStrategy(context: Context, data: ScanHistory) =
+            .execute(getUserDataResultStrategy(context, data, openDetail)) { ScanHistory() }
+    }
+
+    private fun getUserDataResultStrategy(
+        context: Context,
+        data: ScanHistory,
+        openDetail: Boolean
+    ) =
         object : UserDataProvider.ResultStrategy<ScanHistory> {
             override fun onSuccess(entity: ScanHistory) {
                 // An existing match gets a new date and is rewritten, and the broadcast uses the
@@ -114,13 +177,13 @@
                 data.date = Date()
                 UserDataProvider.update(data)
 
-                broadcastSmartActionForUserDataID(context, entity.id)
+                if (openDetail) broadcastSmartActionForUserDataID(context, entity.id)
             }
 
             override fun onFail() {
                 // The id returned by insert is the one broadcast for a new record.
                 val id = UserDataProvider.insert(data)
-                broadcastSmartActionForUserDataID(context, id)
+                if (openDetail) broadcastSmartActionForUserDataID(context, id)
             }
         }
 
